Game pages tell the bridge when they are loading, loaded and started, but those notices only reach the log, so the host screen cannot time a loading view. Let the host optionally follow a page's progress on the main thread. It should receive the loading parameters, hear that the page loaded before it hears that it started, and get no repeated loaded or started notices unless loading begins again. It should also learn, just before dismissal and only once, that the page is closing, including after an unreadable config request. Hosts that don't opt in must see no difference.

The bridge receives three lifecycle notices from a game page: gameLoading, gameLoaded and gameStart. Each of these methods has a body of one Timber.d call. The page therefore says exactly when it is busy and when it is ready, and the application drops that information into the debug log. A host that wants to cover the WebView with a loading view has to guess when to remove it.

The other end of the lifecycle is slightly better served. Both destroy overloads and the error path of getConfig(params) post dismissCallback to the main thread, so the host does find out that it should go away. However, dismissCallback is a plain function without arguments that several paths share, and it says nothing about where the page was in its life. I want one ordered stream that covers loading, loaded, started and closed.

The natural place for this is another constructor callback, next to onConfig. BridgeManager constructs the bridge with five positional arguments, so the new parameter has to come last and has to default to null. That call then compiles unchanged and passes no stage callback. I considered sending the stages through onResult, but it takes a JumpModel, and its existing receivers would suddenly get values they do not expect. Reusing onConfig is no better, because a ScriptCall describes a script to run and not a state.

For the values I use an enum, GameStage, with LOADING, LOADED, STARTED and CLOSED declared in the order in which a page passes through them. An enum gives me that order through its comparison operator, so the rule for rejecting a stale notice becomes a single comparison. The loading parameters travel as a second, nullable String argument. I nest the enum inside NativeBridge so that it cannot clash with another type in the app.bridge package.

I pass the loading parameters on as the raw string. The code only logs them today, and nothing in gameLoading says what format they have, so parsing them as a percentage or as JSON would be a guess. The host knows which game it opened and is better placed to interpret them. The parameters of destroy(params) stay out of the stream, because the comment there says that they are only logged, and I have no reason to change that.

Threading matters here. Methods marked with JavascriptInterface are called by WebView on a background thread, while a host that shows or hides views needs the main thread. I therefore wrap each report in runOnMainThread, which the dismiss paths already use. This also means that the gameStage field is only read and written inside those posted blocks, so it needs no lock. Its comment states that rule, because a later method that touched the field directly from a bridge call would break it.

The stream needs rules, since a page can send anything. LOADED and STARTED are accepted only when they move forward, so a second gameLoaded call after the first is ignored. LOADING is different: it is accepted again at any point before CLOSED. Repeated loading notices probably carry progress, and a loading notice after STARTED most likely means that the page has reloaded. Accepting it sets the stage back to LOADING, and the following LOADED and STARTED are then reported once more.

That choice has a cost. A page that sends a stray loading notice after it has loaded moves the host back to LOADING until the next loaded or started notice. The alternative is a strictly forward rule, but it would silence a reloaded page for the rest of the bridge's life. The bridge cannot tell the two cases apart from the notice alone, and I think that following what the page says is the more honest behaviour.

A page may also call gameStart without ever calling gameLoaded. If I reported only STARTED, a host that removes its loading view on LOADED would leave it up over a running game. When STARTED is accepted and the current stage is not LOADED, the bridge therefore reports LOADED first. Suppose that gameStart() is the first call a page makes. With the present lines the result is one log message. With the new lines the host receives LOADED with null and then STARTED with null.

A fuller sequence shows the rest of the rule. Take gameLoading("40"), gameLoading("80"), gameLoaded(), gameLoaded() and gameStart(). At present these calls produce five log messages and nothing else. Afterwards the host receives LOADING with "40", LOADING with "80", LOADED with null and STARTED with null. The second gameLoaded() is dropped because LOADED is not greater than LOADED, and a debug line records that it was ignored.

Closing deserves the same care. Three places post the same dismissCallback block, and all three now have to report CLOSED as well, so I give them one private helper, closeGamePage. It reports CLOSED before it invokes dismissCallback. The order is important, because dismissing probably leads the host to release the bridge, and release clears the stage callback. If getConfig receives the text "not json", JSONObject throws and the catch block runs. Today that only dismisses the page, and with the helper the host gets CLOSED with null and then the same dismissal.

CLOSED is final for a bridge, so later notices are ignored, including LOADING. If a page calls destroy() twice, CLOSED is reported once, but dismissCallback is still invoked for each call, exactly as it is now. I do not fold the second dismissal away, because that would change behaviour for hosts that never asked for stages. I also do not report CLOSED from release. In that case the host itself is tearing the page down and already knows it, so the enum's comment limits CLOSED to closes that come from the page side.

The callback is held through a WeakReference, in line with the comment on the config callback, which says that the bridge must not keep its handler's owner alive. The consequence is that a host has to keep its own reference to the function, for example in a property, or it may be collected and the reports stop silently. I write that down beside the field, because it is an easy mistake to make with an inline lambda. release clears this reference together with the config one, so a block that is still queued at that moment finds no callback.

A test should pin down the sequences rather than the individual methods. It should cover repeated loading parameters, a duplicate gameLoaded, a gameStart with no earlier notice, and a loading notice after STARTED that allows LOADED and STARTED to be reported again. It should also check that CLOSED arrives before the dismissal for both destroy forms and for malformed config JSON, that two destroy calls give one CLOSED and two dismissals, and that nothing is reported after release. A last case should build the bridge with five arguments and confirm that the lifecycle calls do no harm and that destroy still dismisses.

@@ -1,10 +1,11 @@
 /*
- * Handles the NativeBridge interface for game pages. Lifecycle notices only log, recharge requests
- * open RechargeActivity, destroy requests dismiss the page, and config requests are forwarded to
- * onConfig as a ScriptCall. gameRecharge, getConfig and destroy each come in a form with a String
- * argument and a form without one. The two forms behave the same except for getConfig, which picks
- * a different script template and channel. The onConfig callback is held in its own weak
- * reference, and release clears it along with the base class references.
+ * Handles the NativeBridge interface for game pages. Lifecycle notices are logged and reported to
+ * onStage as a GameStage, recharge requests open RechargeActivity, destroy requests dismiss the
+ * page, and config requests are forwarded to onConfig as a ScriptCall. gameRecharge, getConfig and
+ * destroy each come in a form with a String argument and a form without one. The two forms behave
+ * the same except for getConfig, which picks a different script template and channel. The onConfig
+ * and onStage callbacks are held in their own weak references, and release clears them along with
+ * the base class references.
  */
 package app.bridge
 
@@ -29,7 +30,45 @@
     onDismiss: () -> Unit,
     onResult: ((JumpModel) -> Unit)?,
     onConfig: ((ScriptCall) -> Unit)?,
+    onStage: ((GameStage, String?) -> Unit)? = null,
 ) : BaseBridge(context, webView, onDismiss, onResult) {
+
+    /**
+     * Stages of a game page, declared in the order in which a page goes through them. The order
+     * of the constants matters, because reportGameStage compares them.
+     */
+    enum class GameStage {
+        /**
+         * The page is loading. This is the only stage reported with params, and it may be reported
+         * several times in a row. After a later stage it means that the page loads again.
+         */
+        LOADING,
+
+        /** The page has loaded. Always reported before STARTED, even if the page skips it. */
+        LOADED,
+
+        /** The game has started. */
+        STARTED,
+
+        /**
+         * The page is about to be dismissed, because it asked for that or sent a config request
+         * that cannot be parsed. Not reported when the host closes the page by itself. No other
+         * stage follows.
+         */
+        CLOSED,
+    }
+
+    /**
+     * Held weakly for the same reason as the config callback below. The host has to keep its own
+     * reference to the function for as long as it wants to receive stages.
+     */
+    private val stageCallbackRef = WeakReference(onStage)
+
+    /**
+     * The stage reported last, or null before the first lifecycle notice. Only read and written on
+     * the main thread.
+     */
+    private var gameStage: GameStage? = null
 
     /**
      * Held weakly, like the base class callbacks, so that the bridge does not keep the config
@@ -45,11 +84,55 @@
     override val name: String get() = bridgeName
 
     /**
-     * Clears the shared base references, then the config callback, which BaseBridge does not hold.
+     * Clears the shared base references, then the config and stage callbacks, which BaseBridge does
+     * not hold.
      */
     override fun release() {
         super.release()
         gameCallbackRef.clear()
+        stageCallbackRef.clear()
+    }
+
+    /**
+     * Reports a stage to the host if it fits the stage reported last. Must run on the main thread.
+     *
+     * LOADING is accepted at any time before CLOSED, since it carries progress or marks a reload.
+     * Every other stage has to move the page forward, so repeated notices are ignored.
+     */
+    private fun reportGameStage(next: GameStage, params: String? = null) {
+        val current = gameStage
+        val accepted = when {
+            current == null -> true
+            current == GameStage.CLOSED -> false
+            next == GameStage.LOADING -> true
+            else -> next > current
+        }
+        if (!accepted) {
+            Timber.d("NativeBridge stage $next ignored after $current")
+            return
+        }
+        // A page may start the game without sending gameLoaded. The host still gets LOADED first,
+        // so that it can rely on that stage alone to hide a loading view.
+        if (next == GameStage.STARTED && current != GameStage.LOADED) {
+            moveToGameStage(GameStage.LOADED, null)
+        }
+        moveToGameStage(next, params)
+    }
+
+    private fun moveToGameStage(stage: GameStage, params: String?) {
+        gameStage = stage
+        stageCallbackRef.get()?.invoke(stage, params)
+    }
+
+    /**
+     * Dismisses the page on the main thread. CLOSED is reported first, because the host may release
+     * the bridge while it handles the dismissal.
+     */
+    private fun closeGamePage() {
+        runOnMainThread {
+            reportGameStage(GameStage.CLOSED)
+            dismissCallback?.invoke()
+        }
     }
 
     /**
@@ -59,6 +142,9 @@
     @JavascriptInterface
     fun gameLoaded() {
         Timber.d("NativeBridge.gameLoaded()")
+        runOnMainThread {
+            reportGameStage(GameStage.LOADED)
+        }
     }
 
     /**
@@ -69,6 +155,10 @@
     @JavascriptInterface
     fun gameLoading(params: String) {
         Timber.d("NativeBridge.gameLoading(%s)$params")
+        // The params are handed on as they are; the host knows the format its game uses.
+        runOnMainThread {
+            reportGameStage(GameStage.LOADING, params)
+        }
     }
 
     /**
@@ -107,6 +197,9 @@
     @JavascriptInterface
     fun gameStart() {
         Timber.d("NativeBridge.gameStart()")
+        runOnMainThread {
+            reportGameStage(GameStage.STARTED)
+        }
     }
 
     /**
@@ -155,10 +248,8 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "NativeBridge.getConfig(params) error parsing params: $params")
-            // Like the other dismiss paths, this one is posted through runOnMainThread.
-            runOnMainThread {
-                dismissCallback?.invoke()
-            }
+            // Closes the page in the same way as a destroy request.
+            closeGamePage()
         }
     }
 
@@ -169,9 +260,7 @@
     @JavascriptInterface
     fun destroy() {
         Timber.d("NativeBridge.destroy()")
-        runOnMainThread {
-            dismissCallback?.invoke()
-        }
+        closeGamePage()
     }
 
     /**
@@ -183,8 +272,6 @@
     fun destroy(params: String) {
         // The params are only logged, and both destroy overloads dismiss the page in the same way.
         Timber.d("NativeBridge.destroy(params=$params)")
-        runOnMainThread {
-            dismissCallback?.invoke()
-        }
+        closeGamePage()
     }
 }
